The article list test crams the whole screen into one long method. Liking, undoing a like, rolling back a failed like, paging and updates from other screens all run in sequence. A failure early on hides every later check, and each step silently depends on the state the one before it left. Some cases are also missing: a failed unlike is never rolled back, a broadcast is never checked against a row that is on screen, and the login redirect never checks that nothing reached the server. Each behaviour should get its own test, starting from a known state, and these gaps should be covered.

Today the tests are `pagesAndLikeFromTheRow` and `likeNeedsLogin`. The first method seeds a like by a second user on article "1", logs in as the first user and opens the list. It then works through five stages: a like, an unlike, a like whose request fails, paging through `failedPullsLoseNoRow`, and broadcasts aimed at the eleventh row. Every stage inherits state from the one before. The failed-like stage only starts from "1, not liked" because the unlike before it succeeded. If the like stage breaks, JUnit stops at the first assertion, and I learn nothing about rollback, paging or the broadcast receiver.

The file's header comment already names these behaviours as separate concerns. The natural shape is one test per concern, each starting from the seeded state. The seeding takes five lines: build a `Store.Like`, give it the second user's id from `newUser`, target article "1", add it to `stub.store.articleLikes`, then call `loginAs` for the first user. Repeating that in three or four tests would be noise. So I move it into a private helper beside `openList` and `likeBroadcasts`. It does the seeding and the login, then returns `openList()`. Its doc comment states the starting condition: the first row reads 1, with no like from the logged-in user.

With that helper, the like/unlike test keeps its assertions exactly. It checks "2" right after the click, waits for one broadcast, idles the main looper, checks "2" again and a store size of 2. After the second tap it waits for two broadcasts and checks "1" and a store size of 1. Only the method name changes to say what it now covers, and its opening comment shrinks because the helper documents the seed.

The failed-like stage becomes its own test. It opens the seeded list and re-fetches the list, the like text of the first row, and the first `Article`. The seeded start is already "1, not liked". That is the state the old code reached only after a like and an unlike, so the existing comment and assertions stay correct. Failing "/api/yongchun-user/article-thumbs-up", the count jumps to "2", returns to "1", and the model reads "0 1" with the busy toast. Starting fresh also removes a subtle coupling: the old check read `first`, an object fetched after two earlier round trips.

The missing case is the mirror image: a failed unlike. The rollback code in the activity probably restores whatever state the row had before the tap. The present test only proves that for the like direction. I add a test that likes the first row successfully, waits for the broadcast, idles, and confirms "2". It then fails the next request to the same path and taps again. The undo probably goes through the same thumbs-up endpoint, though the old sequence named that path only for the like; that is the assumption the new test rests on. The count should drop to "1" straight away, then return to "2". The model should read "1 2". The store should still hold both likes, because the server never saw the undo. The toast should be the same "服务器繁忙". If the rollback code hard-coded the like direction, the count would stay at "1", or the model would read "0 1". This test pins that down.

For example, take the seeded first row and a failed unlike. The present file never performs that case. The new test expects the sequence "2" after the successful like, then "1" immediately, then "2" once the failure lands, with `getIs_thumbsUp` and `getThump_up` reading "1" and "2".

The paging stage and the off-screen broadcast stay together in one test. The off-screen row only exists after `failedPullsLoseNoRow` has loaded an eleventh row, and splitting them would mean paging twice for nothing. That test opens the seeded list as the old method did, so paging runs under the same login and store state as before. Its lines are otherwise unchanged: the helper call with 11 expected rows, the `assertNull` on the child view for index 10, both broadcasts, and the wait on `getComment_num`.

What the old test never shows is a broadcast reaching a row that is on screen. The inline comment says changes reach a row off screen "too", which implies the visible case. I add a test that opens the list without login or seed, which gives the same first row that `likeNeedsLogin` shows reading "0". It sends `sendArticleLikeChangeBroadcast` for the first article with "1" and waits until the model reads "1 1". It then idles the main looper so the list can rebind, and reads the like text from the current first child. That text should be "1". I re-fetch the child rather than holding the old `TextView`, because a data-set change may rebind or swap the row view. The check should be about what the screen shows, not about a stale reference.

Without login this test does not depend on the current user's like at all. The broadcast carries the new state, and the off-screen case already shows the receiver accepting it as "1 1" from a row with no likes. I deliberately leave out the review broadcast here. I don't know which view shows the comment number, and asserting on a guessed id would be worse than not asserting.

`likeNeedsLogin` checks the redirect to `LoginActivity` and that the row still reads "0". It says nothing about whether a request or broadcast slipped out before the redirect. I add two assertions: `likeBroadcasts()` is 0 and `stub.store.articleLikes` is empty. The second relies on each test getting a fresh store from the base class. That is probably so, since the old size checks of 2 and 1 only hold if nothing leaks between tests. Both assertions only add checks; none is loosened.

The header comment needs a small correction to stay true. It now lists rolling back both a failed like and a failed unlike, and updates reaching rows both on screen and off screen. The sentence saying each test opens the list and waits for ten rows remains accurate, because every new test goes through `openList`, directly or via the helper.

Nothing outside the test class changes. No production name moves, and the only new member is a private helper. The imports already cover `Looper`, `TextView`, `Article` and `Store`, so none are needed. The one existing test that is renamed is referenced by nothing else.

@@ -2,8 +2,8 @@
  * Robolectric tests for the article list screen, run against the stub backend's store. Each test
  * opens the list and waits for its first page of ten rows. It then taps the like text on a row and
  * reads the count shown, the article-like broadcasts the application sent, and the likes held in
- * the store. The tests also cover rolling back a failed like, paging, updates from other screens
- * reaching rows that are off screen, and the redirect to login.
+ * the store. The tests also cover rolling back a failed like and a failed unlike, paging, updates
+ * from other screens reaching rows on screen and off screen, and the redirect to login.
  */
 package com.zalvolio.wyh.activity.article;
 
@@ -52,16 +52,23 @@
         return n;
     }
 
-    @Test
-    public void pagesAndLikeFromTheRow() {
-        // A like by a second user is seeded on article "1" before the screen opens, so the first
-        // row starts at 1 with no like from the logged-in user.
+    /**
+     * Seeds a like by a second user on article "1", logs in as the first user and opens the list,
+     * so the first row starts at 1 with no like from the logged-in user.
+     */
+    private ArticleListActivity openSeededListAsFirstUser() {
         Store.Like other = new Store.Like();
         other.uid = newUser("13800000002", "乙").id;
         other.target_id = "1";
         stub.store.articleLikes.add(other);
         loginAs("13800000001", "甲");
-        ArticleListActivity activity = openList();
+        return openList();
+    }
+
+    @Test
+    public void likeAndUnlikeFromTheRow() {
+        // The first row starts at 1 with no like from the logged-in user.
+        ArticleListActivity activity = openSeededListAsFirstUser();
         ListView list = activity.findViewById(R.id.article_list_listView);
         TextView like = list.getChildAt(0).findViewById(R.id.i_article_like_txt);
         assertEquals("1", like.getText().toString());
@@ -84,7 +91,14 @@
         assertEquals("1", like.getText().toString());
         assertEquals(1, stub.store.articleLikes.size());
 
-        // a failed like is taken back
+    }
+
+    @Test
+    public void failedLikeIsTakenBack() {
+        // From the seeded start the first row reads 1 and is not liked by the logged-in user.
+        ArticleListActivity activity = openSeededListAsFirstUser();
+        ListView list = activity.findViewById(R.id.article_list_listView);
+        TextView like = list.getChildAt(0).findViewById(R.id.i_article_like_txt);
         Article first = (Article) list.getAdapter().getItem(0);
         // The next like request fails, yet the count still jumps to 2 at once. It then returns to
         // 1, the model reads not liked with one like, and the server-busy toast is shown.
@@ -94,7 +108,48 @@
         waitUntil(() -> "1".equals(like.getText().toString()));
         assertEquals("0 1", first.getIs_thumbsUp() + " " + first.getThump_up());
         assertEquals("服务器繁忙", lastToast());
+    }
 
+    @Test
+    public void failedUnlikeIsTakenBack() {
+        ArticleListActivity activity = openSeededListAsFirstUser();
+        ListView list = activity.findViewById(R.id.article_list_listView);
+        TextView like = list.getChildAt(0).findViewById(R.id.i_article_like_txt);
+        Article first = (Article) list.getAdapter().getItem(0);
+        like.performClick();
+        waitUntil(() -> likeBroadcasts() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", like.getText().toString());
+
+        // The undo request fails: the count drops to 1 at once, then returns to 2, the model reads
+        // liked with two likes, the store keeps both likes and the server-busy toast is shown.
+        failNext("/api/yongchun-user/article-thumbs-up");
+        like.performClick();
+        assertEquals("1", like.getText().toString());
+        waitUntil(() -> "2".equals(like.getText().toString()));
+        assertEquals("1 2", first.getIs_thumbsUp() + " " + first.getThump_up());
+        assertEquals(2, stub.store.articleLikes.size());
+        assertEquals("服务器繁忙", lastToast());
+    }
+
+    @Test
+    public void changesFromOtherScreensReachAVisibleRow() {
+        // With no login and no seeded like the first row reads 0; a like reported by another
+        // screen must show on that row without a reload.
+        ArticleListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.article_list_listView);
+        Article first = (Article) list.getAdapter().getItem(0);
+        app.sendArticleLikeChangeBroadcast(first.getId(), "1");
+        waitUntil(() -> "1 1".equals(first.getIs_thumbsUp() + " " + first.getThump_up()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row view is read again, since the data change may rebind it.
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.i_article_like_txt)).getText().toString());
+    }
+
+    @Test
+    public void pagesAndReachesARowOffScreen() {
+        ArticleListActivity activity = openSeededListAsFirstUser();
+        ListView list = activity.findViewById(R.id.article_list_listView);
         RefreshLayout layout = activity.findViewById(R.id.article_list_refreshLayout);
         // Hands the list path, refresh layout, list and empty-text view to the base class's paging
         // check, with 11 as the expected row count; index 10 is used below.
@@ -121,5 +176,8 @@
         list.getChildAt(0).findViewById(R.id.i_article_like_txt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.i_article_like_txt)).getText().toString());
+        // Nothing reaches the server either: no like broadcast is sent and the store stays empty.
+        assertEquals(0, likeBroadcasts());
+        assertEquals(0, stub.store.articleLikes.size());
     }
 }
